The sum-metrics holder is meant to carry totals, yet it can only have each value written and read. Anyone who wants a week out of seven daily holders must add every metric by hand, and one forgotten sleep count goes unnoticed. Please let the holder do the adding itself, both for a whole series of intervals and for one more interval on top of an existing total. Every metric must be covered, and small calorie amounts must not vanish as a total grows. Values that are simply set and read must come back exactly as they do today.

The class is called ActivityContractBV2ModelSumMetrics, but nothing in it sums. Its own header says that it has only getters and setters, that every field starts at zero and that each keeps whatever a caller writes. That is enough to carry one interval. It is not enough to turn several intervals into one, which is what the name leads a reader to expect, and the work falls on whoever holds the separate holders.

That work is easy to get wrong. There are eleven metrics, four of them sleep counts with similar names, so adding by hand means eleven reads of each side and eleven writes. If one is left out, its field stays at zero or at the first interval's value, and nothing complains. The business layer already adds a holder of this kind to another holder type metric by metric, so the pattern is real in the program.

The natural home for the addition is the holder, because it knows its full set of fields. I want two entry points: addInterval, which adds another holder onto this one, and sumOf, a static method that starts from a fresh holder and runs addInterval over a series. With the second built on the first, the list of metrics is kept in one place, and a metric added later needs one more line there.

I considered an adder beside each setter instead. That would spare callers the arithmetic but not the list: they would still have to remember eleven calls, and the forgotten metric would remain possible. Taking a whole holder removes that risk. I also considered reading the raw activity records directly, but movement minutes has no counterpart there, and the persistence class fills it from a cursor. A holder is the smallest thing that carries the complete set.

Calories need more care than the ints. The field is a float today, and a running total in a float loses small amounts as it grows. At 100000 neighbouring floats are 0.0078125 apart, so adding 0.003 falls below half a step and rounds straight back to 100000. Ten such additions in a row still give 100000, although 0.03 has been added. If I only introduced a method that did += on the present field, the total would carry that flaw.

So I hold the field as a double and narrow it only when it is read. The same ten additions then bring the stored value to about 100000.03, and getCaloriesForInterval returns 100000.03125, the nearest float. A smaller case shows it as well: ten intervals of 0.1f accumulated in a float read back as 1.0000001, while accumulated in a double and narrowed once they read back as 1.0.

The public types do not move. The getter still returns float and the setter still takes float, so callers compile as they do now. Every float widens to a double exactly and narrows back to the same float, which means that a holder that is set and then read gives the very value it was given. The only difference is in what happens between additions, and there were no additions before.

For the same reason addInterval works on the fields and not on the getters. If it read the other holder through getCaloriesForInterval, the value would be rounded to a float at every level, and a month built out of weekly totals would lose at each week what the double is there to keep. Reading the field directly passes the full value along. Java allows that between two instances of the same class, so nothing new has to be exposed.

Sleep deserves its own small step. The comment on those fields says that nothing checks the active, light and deep parts against the total, and I do not want summing to start enforcing it. Take one interval with 480 total and parts 60, 300 and 120, and a second with 420 and parts 30, 280 and 100. The sum is 900 with 90, 580 and 220. The parts come to 890, so the second interval's gap of 10 minutes is still there. Recomputing the total from the parts would hide it, so each count goes to its own counterpart.

The ints use ordinary addition. They can in theory wrap past the int limit, but steps, minutes and distances over any sensible span probably stay far below it, and a caller adding the getters by hand gets the same arithmetic. Clamping or throwing would be a policy that the holder has never had, and its header is explicit that it does no validation. Negative values likewise pass through unchanged.

A few edges follow from the shape. An empty series gives a new holder with everything at zero, which is the right total of nothing. sumOf writes only to the holder it creates, so the intervals passed in keep their values and can be used again. Adding a holder to itself doubles each metric, because each field is read and written once and none depends on another. A setter called after an addition replaces the total for that metric, as setters always do.

The comments have to move along with this. The header can no longer say that the class has only getters and setters, the calories comment must explain why the field is wider than what goes in and out, and the sleep comment should say what summing does with a gap. One thing still to be checked is whether anything reads the fields by reflection, since the calories field changes its type; ordinary callers go through the accessors.

A test should give two holders a distinct value for every one of the eleven metrics, add them, and check each result, so that a missed or crossed field shows up. It should also check that sumOf leaves its inputs alone and returns zeros for an empty list, that the sleep gap above survives, and that ten additions of 0.003f to 100000f end above 100000. Last, a plain set followed by a get of an awkward float such as 0.1f should return exactly that float.

@@ -1,18 +1,23 @@
 /*
- * Mutable holder for one set of metric values over an interval: calories as a float, and distance,
- * jumps, movement minutes, run, walk, steps and four sleep minute counts as ints. It has only
- * getters and setters with no validation, so every field starts at zero and keeps whatever a
- * caller writes.
+ * Mutable holder for one set of metric values over an interval: calories, read and written as a
+ * float, and distance, jumps, movement minutes, run, walk, steps and four sleep minute counts as
+ * ints. Every field starts at zero, and the setters do no validation and keep whatever a caller
+ * writes.
+ *
+ * A holder can also stand for several intervals together: sumOf builds a total from a series of
+ * holders, and addInterval adds one more holder to an existing total. Neither validates anything.
  */
 package com.quadaza.archClean.data.storage.activiry_contract_bv_2.models;
 
 public class ActivityContractBV2ModelSumMetrics {
 
     /**
-     * A float, like the calories field of each ActivityContractBV2Model, so fractional totals are
-     * kept.
+     * Read and written as a float, like the calories field of each ActivityContractBV2Model, but
+     * held as a double. A running total in a float drops small amounts once it has grown: at
+     * 100000 a further 0.003 would leave it unchanged. A value that is only set and read comes
+     * back exactly as it was written.
      */
-    private float caloriesForInterval;
+    private double caloriesForInterval;
     private int distanceForInterval;
     private int jumpsForInterval;
     /**
@@ -24,7 +29,8 @@
     /**
      * The total sleep minutes and the active, light and deep parts are separate fields. Nothing
      * checks that the parts add up to the total: a total of 480 with parts of 60, 300 and 120 is
-     * accepted, and so is any other mix.
+     * accepted, and so is any other mix. Summing intervals adds each of the four to its own
+     * counterpart, so a gap between parts and total in one interval is still there in the sum.
      */
     private int sleepInMinsForInterval;
     private int sleepActiveInMinsForInterval;
@@ -33,8 +39,21 @@
     private int stepsForInterval;
     private int walkForInterval;
 
+    /**
+     * Builds one total over a series of intervals, such as the days of a week. The holders in the
+     * series are only read. An empty series gives a holder with every metric at zero.
+     */
+    public static ActivityContractBV2ModelSumMetrics sumOf(
+            Iterable<ActivityContractBV2ModelSumMetrics> intervals) {
+        ActivityContractBV2ModelSumMetrics total = new ActivityContractBV2ModelSumMetrics();
+        for (ActivityContractBV2ModelSumMetrics interval : intervals) {
+            total.addInterval(interval);
+        }
+        return total;
+    }
+
     public float getCaloriesForInterval() {
-        return caloriesForInterval;
+        return (float) caloriesForInterval;
     }
 
     public void setCaloriesForInterval(float caloriesForInterval) {
@@ -105,6 +124,17 @@
         this.sleepLightInMinsForInterval = sleepLightInMinsForInterval;
     }
 
+    /**
+     * Adds the four sleep counts one by one. The total is not worked out from the parts, because
+     * the parts of an interval need not add up to it.
+     */
+    private void addSleep(ActivityContractBV2ModelSumMetrics interval) {
+        sleepInMinsForInterval += interval.sleepInMinsForInterval;
+        sleepActiveInMinsForInterval += interval.sleepActiveInMinsForInterval;
+        sleepLightInMinsForInterval += interval.sleepLightInMinsForInterval;
+        sleepDeepInMinsForInterval += interval.sleepDeepInMinsForInterval;
+    }
+
     public int getStepsForInterval() {
         return stepsForInterval;
     }
@@ -121,4 +151,23 @@
         this.walkForInterval = walkForInterval;
     }
 
+    /**
+     * Adds every metric of another holder to this one, which then covers both intervals. The other
+     * holder keeps its values, unless it is this same holder, whose metrics are then doubled.
+     *
+     * The fields are read directly and not through the getters, so that adding one total to
+     * another does not round the calories to a float on the way. A metric added to this class
+     * has to be added here too.
+     */
+    public void addInterval(ActivityContractBV2ModelSumMetrics interval) {
+        caloriesForInterval += interval.caloriesForInterval;
+        distanceForInterval += interval.distanceForInterval;
+        jumpsForInterval += interval.jumpsForInterval;
+        movementInMinsForInterval += interval.movementInMinsForInterval;
+        runForInterval += interval.runForInterval;
+        stepsForInterval += interval.stepsForInterval;
+        walkForInterval += interval.walkForInterval;
+        addSleep(interval);
+    }
+
 }
